The calibration dialog content leaves no trace in logcat. When a calibration hangs or a dialog vanishes, nobody can tell from a log whether the dialog appeared, when it began waiting for a result, how long the wait lasted, or whether the user tapped Cancel or Ok.

Please make these moments readable in logcat at debug level, with enough detail to tell one calibration dialog from another, and with durations for the wait and for the dialog as a whole. Ordinary recomposition must not flood the log. The layout, the texts and what the callbacks do should stay as they are.

The content is a class whose composable invoke operator goes straight into a Column, and whose two button actions are the bare lambdas { onDismiss() } and { onOk() }. Neither end records anything. The header comment says that isWaitingForResult alone decides whether the calibrating button or the cancel and ok buttons are shown. If the flag never turns false, the user is left with the calibrating button, and logcat holds nothing from this class about when that state began.

Five moments matter for diagnosis: the dialog appears, a wait begins, a wait ends, a button is tapped, and the dialog goes away. The two taps are ordinary callbacks, so a Log.d call before onDismiss() or onOk() is enough. I log before calling the callback, so that the tap is on record even if the callback throws. The callback is still invoked exactly once per tap, with nothing wrapped around it.

The other four moments belong to the composition, and a plain Log.d in the body of invoke would be wrong for them. The body runs on every recomposition, so the log would fill with repeated lines whenever something above the dialog recomposes, and it would never say that the dialog has gone. DisposableEffect fits better, because it has a start and a matching onDispose. It also comes from the same Compose runtime package as Composable, so no new dependency is needed.

The choice of effect keys needs care. The class comment says that changing the text, the image or the waiting flag means building a new instance and invoking it again, and MyDialog does construct and invoke the content in a single expression. Keying an effect on the instance would therefore restart it every time that expression runs. Compose identifies the effect by its place in the composition, so keys of title and imageResId let it survive a change of instance. They restart it only when the dialog really shows another calibration.

Those keys also settle a stale-capture question. The onDispose block captures the instance that started the effect, not the latest one. Since its message uses only title, imageResId and the start time, and the first two are the keys, the captured values always equal the current ones. If I added tips1 or tips2 to the message without making them keys, the closing line could show outdated text, so I leave them out. Title and image should be enough to tell one calibration from another.

For the wait I put a second DisposableEffect inside an if on isWaitingForResult. When the flag turns false, that branch leaves the composition and onDispose logs the duration. When the whole dialog goes away during a wait, the same onDispose runs, so no wait is left open in the log. The alternative is one effect keyed on the flag as well, but it would report the dialog as closed and shown again at each flag change, and the total time on screen would be lost.

Take a title of "Gyro" and an imageResId of 2131230738, with the flag going from false to true and back to false, followed by a tap on ok. Under the present lines the log stays empty and onOk() runs. Under the new lines it reads Shown: title="Gyro", image=0x7f080012, waiting=false, then Waiting for result with the same title and image, then Wait ended with those and the elapsed milliseconds, then Ok tapped. A Closed line follows once the content leaves the composition. I print the id in hexadecimal because that is how resource ids appear in R listings and in resource errors.

Now take the same dialog with the flag stuck at true. Today that gives no output at all. With the new lines there is a Shown line with waiting=true and a Waiting for result line, with no Wait ended line after them, and that gap is the evidence of a hang. If the user then gets out some other way, probably through the back button, Wait ended and Closed both appear with no tap line, which separates that case from a deliberate Cancel.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during a calibration would otherwise give a wrong or even negative figure. One limit remains: if the activity is recreated, for example on rotation, and the dialog is composed afresh, the log shows Closed and then Shown, and the durations start again from zero. That is an honest account of what the composition did, so I do not try to hide it.

The logging composable emits no layout node, so calling it before the Column does not change what is drawn. The constructor and the invoke signature keep their shape, so MyDialog compiles as it does now. The tag CalibrateDialogContent has 22 characters, which fits the 23-character limit that older Android versions place on log tags. The header and class comments should mention the logging, since the keying explains why a new instance does not produce new lines.

A Compose UI test should pin down that invoking a new instance with equal values adds no further Shown line, and that changing the title gives a Closed line followed by a Shown line. It should also check that flipping the flag gives exactly one Waiting for result and one Wait ended line, and that each button logs once and calls its callback once. Such a test needs a device or an environment that captures android.util.Log, because the stub Log class in plain JVM unit tests throws by default.

@@ -4,9 +4,14 @@
  * buttons. The text, image and callbacks are all fixed constructor values, so a caller creates an
  * instance and then invokes it inside a composable scope. isWaitingForResult alone decides which
  * bottom control is shown.
+ *
+ * Debug lines in logcat record when the dialog is shown and closed, when a wait for a result starts
+ * and ends, and which button is tapped.
  */
 package com.brivadex.fire.shared.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,9 @@
 /**
  * All fields are read-only, so changing the text, the image or the waiting flag means building a
  * new instance and invoking it again.
+ *
+ * For the log, a new instance with the same title and image, invoked at the same place, still counts
+ * as the same dialog.
  */
 class CalibrateDialogContent(
     private val title: String,
@@ -42,6 +51,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Emits no layout of its own, so the column below stays the only content.
+        LogLifecycle()
+
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(Color.White),
@@ -94,10 +106,51 @@
                     stringResource(
                         R.string.ok
                     ),
-                    { onDismiss() },
-                    { onOk() }
+                    {
+                        Log.d(TAG, "Cancel tapped: ${describe()}")
+                        onDismiss()
+                    },
+                    {
+                        Log.d(TAG, "Ok tapped: ${describe()}")
+                        onOk()
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Logs the dialog and its waits as they enter and leave the composition. The effects are keyed
+     * on field values and not on the instance, so plain recomposition logs nothing.
+     */
+    @Composable
+    private fun LogLifecycle() {
+        DisposableEffect(title, imageResId) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Shown: ${describe()}, waiting=$isWaitingForResult")
+            onDispose {
+                Log.d(TAG, "Closed: ${describe()} after ${millisSince(shownAt)} ms")
+            }
+        }
+        // Leaving this branch disposes the effect, so the end of a wait is logged both when the flag
+        // turns false and when the dialog goes away in the middle of the wait.
+        if (isWaitingForResult) {
+            DisposableEffect(title, imageResId) {
+                val waitingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Waiting for result: ${describe()}")
+                onDispose {
+                    Log.d(TAG, "Wait ended: ${describe()} after ${millisSince(waitingSince)} ms")
+                }
+            }
+        }
+    }
+
+    // Uses only the effect keys, so a message logged on dispose never shows outdated values.
+    private fun describe(): String = "title=\"$title\", image=0x${imageResId.toString(16)}"
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "CalibrateDialogContent"
+    }
 }
